On the organization screen, the system Back button closes the whole organization whichever tab is showing. Someone who moves from the information tab to the map and then to social loses the screen with one press, although they probably only want to step back. Back should return through the tabs visited, most recent first, and never show the same tab twice on the way. The information tab is the last stop: Back from there leaves the screen. The trail should survive recreation of the activity. While the screen is loading, or when no tabs could be built, Back should leave as it does now.

Today the activity knows which tab is showing but nothing about how the user got there. The field `mSelectedTab` holds one index, and its comment says that `selectMenuTab` updates it on every change. `showTab` asks the pager whether it is already on the requested page and, if not, moves it. The tab that was showing before is simply forgotten.

The consequence shows up at the Back button. The lines I am working in register nothing with the back dispatcher, and the imports around them bring in only the activity-result classes from `androidx.activity`. So Back gets the platform default, which closes the activity. For a screen whose main navigation is three tabs, that is abrupt. The detail and featured content screens both open this activity, so a user who has gone one tab too far lands all the way back in one of those and has to open the organization again.

The simplest remedy would be to send Back to the information tab from anywhere else and leave from there. It needs no memory at all, but it is wrong for someone who goes from the map to social and wants the map again. The opposite extreme, a log of every tab change, makes a user who flips between two tabs ten times press Back ten times. I want something between the two: each tab at most once, ordered by when it was last left, with information always at the bottom.

That gives a small rule. Staying on the same tab changes nothing. Going to information empties the history, because information is the start page and nothing should lie behind it. Going to any other tab takes that tab out of the history, if it is there, and puts the tab being left on the end. The current tab is therefore never in its own history, and from a fresh start with three tabs the list never holds more than two entries.

Take information, then map, then social. Under the present lines `mSelectedTab` is `SOCIAL_FRAG_INDEX`, nothing else is kept, and one Back closes the screen. Under the new lines the history is information, map. The first Back takes map off the end and shows it, the second shows information, and the third finds an empty history and leaves the activity.

A second case exercises the removal: information, map, social, map. On the last step map is taken out of the list and social goes on the end, leaving information, social. Back shows social, then information, then leaves. Without the removal the list would be information, map, social, and the user would meet the map a second time after having just come from it.

I put the rule in a small private nested class, `TabHistory`, rather than spreading list operations through the activity. `showTab` then reads as three steps: record the change, display the page, refresh the back handling. The code that actually moves the pager becomes `displayTab`, because going back has to move the pager without recording a new step. If Back went through `showTab`, the tab being left would be pushed again and the user would bounce between two pages.

For the button itself I use `OnBackPressedCallback` and the activity's dispatcher rather than overriding `onBackPressed`. The activity library is already in use here for result launchers, so only one import is needed. The callback can also be disabled, and then the default behaviour runs without my having to reproduce it. Leaving the screen from the last tab therefore stays the platform's job. If one of the tab fragments handles Back itself, it probably registers later than the activity does and so is asked first; that is worth checking by hand on the map tab.

When the callback is enabled matters as much as what it does. `showLoading` hides the toolbar and the tab layout and makes the pager invisible while a load runs. If the callback stayed on during that time, a press would switch pages nobody can see, and the user would think Back was broken. So I keep the loading state in a field set inside the same main-thread block that changes the visibilities, and refresh the callback right there. During a load, Back leaves the screen as it does now.

There is a related case after recreation. The history can be restored while the load that should build the pages fails. Loading then ends with no adapter on the pager, and a restored list of tabs would be a list of nothing. The enabling condition therefore also asks `getOrganizationAdapter()` for a non-null result. All three parts, not loading, an adapter present and a non-empty history, sit in `updateTabBackCallback`, so there is one place to read.

The saved state needs to grow. `onSaveInstanceState` writes the id and the tab today, and its comment says that only those are saved. If I left it so, rotating the device on the social tab would bring back social with an empty history, and Back would close the screen after all. I add the history under its own key and correct that comment. The existing keys keep their names and meaning, and a state without the new key restores to an empty history.

Saving writes a copy of the list rather than the list itself. A `Bundle` may keep a reference to what it is given until it is parcelled, and the activity can go on running after its state has been saved. With a copy, a later tab change cannot alter the saved history and leave it out of step with the tab index saved beside it.

One detail in the list code deserves care. `ArrayList<Integer>` has two `remove` methods, one by position and one by value. Recording a change has to remove a tab by value, so it passes `Integer.valueOf(newTab)`; a bare `int` would be taken as a position and could drop the wrong entry or throw. Going back removes by position on purpose, using the last index. The list is never empty then, because the callback is enabled only when it holds something.

A test should pin the sequences rather than the internals. Information, map, social followed by three presses should show map, then information, then finish the activity. Tapping the current tab again should add no step, and returning to information by tapping it should make the next Back finish. I would recreate the activity on social with map behind it and expect map on the first press. Finally, a press while the loading layout is up should finish the activity even when a history exists.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -108,6 +109,7 @@
      */
     public static final String ORGANIZATION_ID = "id";
     private static final String SELECTED_TAB = "selected_tab";
+    private static final String TAB_HISTORY = "tab_history";
 
     /**
      * These values are used both as pager positions and to pick which tab is coloured, so each
@@ -137,6 +139,25 @@
      * updates it on every change.
      */
     private int mSelectedTab = INFO_FRAG_INDEX;
+    /**
+     * The tabs that Back returns to from the selected one; kept in saved state beside it.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
+    /**
+     * Follows showLoading, so that Back does not switch tabs while they are hidden.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Enabled by updateTabBackCallback only while there is an earlier tab to show. When it is
+     * disabled, Back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback mTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     /**
      * Launchers are registered as field initialisers, because the result API needs them registered
@@ -202,11 +223,14 @@
         mBinding = ActivityOrganizationBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Saved state takes priority over the intent, so a recreated activity keeps its id and
-        // tab; a fresh start always opens on the info tab.
+        getOnBackPressedDispatcher().addCallback(this, mTabBackCallback);
+
+        // Saved state takes priority over the intent, so a recreated activity keeps its id, tab
+        // and tab history; a fresh start always opens on the info tab with no history.
         if (savedInstanceState != null) {
             mOrganizationId = savedInstanceState.getInt(ORGANIZATION_ID);
             mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, INFO_FRAG_INDEX);
+            mTabHistory.restoreFrom(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
             mOrganizationId = getIntent().getExtras().getInt(ORGANIZATION_ID);
         }
@@ -227,10 +251,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id and tab are saved; after recreation, the organization and posts are queried
-        // again in onCreate.
+        // Only the id, the tab and the tab history are saved; after recreation, the organization
+        // and posts are queried again in onCreate.
         outState.putInt(ORGANIZATION_ID, mOrganizationId);
         outState.putInt(SELECTED_TAB, mSelectedTab);
+        mTabHistory.saveTo(outState);
     }
 
     //*********************************************************
@@ -293,7 +318,33 @@
         });
     }
 
+    /**
+     * Moves forward to a tab, so that Back can return to the one being left.
+     */
     private void showTab(int index) {
+        // Recorded first, while mSelectedTab still names the tab being left.
+        mTabHistory.onTabChanged(mSelectedTab, index);
+        displayTab(index);
+        updateTabBackCallback();
+    }
+
+    /**
+     * Handles Back while there is an earlier tab to return to.
+     */
+    private void showPreviousTab() {
+        // Goes to displayTab directly: through showTab, the tab being left would be recorded
+        // again and Back would only swap two tabs.
+        displayTab(mTabHistory.removeLatest());
+        updateTabBackCallback();
+    }
+
+    private void updateTabBackCallback() {
+        // Without an adapter there are no pages to return to, for example when a recreated
+        // activity has restored its history but could not load the organization.
+        mTabBackCallback.setEnabled(!mIsLoading && getOrganizationAdapter() != null && !mTabHistory.isEmpty());
+    }
+
+    private void displayTab(int index) {
         // Skips the pager call when that page is already showing, but still recolours the tabs.
         if (mBinding.detailViewPager.getCurrentItem() != index) {
             mBinding.detailViewPager.setCurrentItem(index);
@@ -334,6 +385,9 @@
             mBinding.toolbar.setVisibility(contentVisibility);
             mBinding.tabLayout.setVisibility(contentVisibility);
             mBinding.detailViewPager.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            // With the tabs hidden, Back leaves the screen instead of changing an unseen page.
+            mIsLoading = isLoading;
+            updateTabBackCallback();
         });
     }
 
@@ -1007,4 +1061,56 @@
     @Override
     public void onLogoutFailed() {
     }
+
+    //*********************************************************
+    // Tab history
+    //*********************************************************
+
+    /**
+     * The tabs visited before the selected one, with the most recently left tab last. Each tab is
+     * held at most once and the selected tab never, so Back shows no tab twice. The info tab is
+     * the start page, so nothing is kept behind it.
+     */
+    private static final class TabHistory {
+
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+
+        void onTabChanged(int oldTab, int newTab) {
+            // A tap on the tab already showing is not a step to go back over.
+            if (newTab == oldTab) {
+                return;
+            }
+            if (newTab == INFO_FRAG_INDEX) {
+                mTabs.clear();
+                return;
+            }
+            // Boxed so that the tab itself is removed, not the entry at that position.
+            mTabs.remove(Integer.valueOf(newTab));
+            mTabs.add(oldTab);
+        }
+
+        boolean isEmpty() {
+            return mTabs.isEmpty();
+        }
+
+        /**
+         * Takes out and returns the most recently left tab; the history must not be empty.
+         */
+        int removeLatest() {
+            return mTabs.remove(mTabs.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that tab changes made after saving do not reach the saved state.
+            outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(mTabs));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mTabs.clear();
+            ArrayList<Integer> savedTabs = savedState.getIntegerArrayList(TAB_HISTORY);
+            if (savedTabs != null) {
+                mTabs.addAll(savedTabs);
+            }
+        }
+    }
 }
